Bulk operations on a note container, such as importing or reorganising many notes, make the tree model forward every single add, remove and change to its tree listeners. A JTree showing the model repaints and recomputes once per event, which is slow and flickers. Callers need a way to hold back the model's events around such an operation and then give listeners one "the whole tree may have changed" notification when it finishes. Holding back should nest safely, and title edits made through the tree during that time should be covered too.

Today the model registers itself as a listener on the root container in its constructor, and each of the four callbacks, noteAdded, noteRemoved, noteChanged and noteContainerMoved, hands the event straight to fireTreeModelEvent(NoteContainerEvent). That method walks the listener list from the end in steps of two and forwards the event to every TreeModelListener, building one TreeModelEvent and reusing it. The title edit path, valueForPathChanged, goes through fireTreeModelChangedEvent and ends in the same method. So every container event becomes one tree event per listener, with nothing in between that could defer or merge them.

For a single edit that is right. For a bulk operation it is wasteful: a JTree reacts to each treeNodesInserted or treeNodesRemoved by updating its layout cache and repainting, and it does so hundreds of times when hundreds of notes are added. A caller has no hook to say "I am about to make many changes, tell the tree once at the end".

The single funnel is what makes this easy to add. Every event the model fires, whether it comes from the container listener callbacks or from fireTreeModelChangedEvent, passes through fireTreeModelEvent(NoteContainerEvent). A check at its top can hold events back without touching the four callbacks or the title path. While suspended, the method records that something arrived and returns without walking the listeners.

I keep a depth counter rather than a boolean. Bulk operations often call helpers that might themselves want to suspend events, and with a boolean the inner resume would release events while the outer operation is still running. With a counter, suspendEvents increments, resumeEvents decrements, and only the call that brings the depth back to zero releases anything. A resume without a matching suspend is a programming error, so resumeEvents throws IllegalStateException instead of letting the counter go negative, which would otherwise leave the next suspend without effect. A small isEventsSuspended query lets callers or subclasses check the state.

The more interesting choice is what to send on release. The obvious alternative is to queue the held-back NoteContainerEvents and replay them in order. That does not give a faithful result here. The per-listener method builds the path lazily, calling _root.getPathTo on the event's source at fire time, not when the event happened. After a bulk operation, a container named in an early event may have moved or been removed, so its path would be wrong or null, and the indices in those events describe intermediate states of the tree. Replaying them would either silently drop events or hand JTree indices that do not match the model any more. A single treeStructureChanged for the root is the notification the TreeModel contract provides for "reload everything below here", and it is always consistent with the model's current state.

To send it, I build the TreeModelEvent directly with a one-element path holding _root, rather than relying on getPathTo(_root), whose result for the root itself I would still have to check. I pair it with a NoteContainerEvent of type CONTAINER_MOVED whose source is _root and whose index and note arrays are null. I pass the prebuilt TreeModelEvent into the existing per-listener method fireTreeModelEvent(tml, tme, ncEvent). Because tme is not null, that method skips the path lookup and, for CONTAINER_MOVED, calls treeStructureChanged. Going through that method rather than calling listeners directly matters: OutlineJTreeModel overrides it, synchronises it and calls super, so any subclass behaviour still applies to the release event. I cast the null arrays to int[] and Note[] so the constructor call cannot be ambiguous if NoteContainerEvent has other four-argument constructors.

Edge cases: suspending and resuming with no changes in between fires nothing, because the pending flag stays false. The pending flag is cleared before firing, so a listener that reacts by changing the container, and thereby triggers a fresh event, sees normal behaviour, since the depth is already back to zero. fireTreeModelChangedEvent still returns early for a parentless non-container before reaching the funnel, so such a title change neither fires nor marks the model as changed while suspended, exactly as it fires nothing today. Title edits through valueForPathChanged while suspended still set the title immediately; only the event is deferred.

One trade-off is worth stating: a JTree answering treeStructureChanged on the root collapses expanded nodes below it. That is the price of a single notification, and callers who care can save and restore expansion around the bulk operation. It is no worse than the current behaviour for callers who never suspend, because without a suspend call the check at the top of the funnel never triggers and every event flows exactly as before.

Take an example. With the root holding two notes and a JTree listening, a caller adds three notes to the root. Under the present lines the listener receives three treeNodesInserted events, at indices 2, 3 and 4 with path [root]. Under the new lines, if the caller wraps the three additions in suspendEvents and resumeEvents, the listener receives nothing during the additions and then exactly one treeStructureChanged whose path is [root]. Without the wrapping calls the listener still gets the same three events as today.

A second example: a caller calls suspendEvents twice, changes a title, calls resumeEvents once. The depth goes 1, 2, then back to 1, so nothing is fired yet; the second resumeEvents brings it to 0 and fires the single structure change. A third resumeEvents throws IllegalStateException with the message "resumeEvents without suspendEvents".

Beyond the new methods and fields, two comments become false and need correcting: the constructor's remark that changes anywhere reach tree listeners through the callbacks, and the description of the listener-walking fireTreeModelEvent, which should now mention that it holds events back while suspended. The class description gains a sentence about suspension.

Tests should pin down that no listener call happens while suspended, that exactly one treeStructureChanged with a one-element root path arrives on the final resume after a change, that nothing arrives on resume when nothing changed, that nested suspensions release only at depth zero, that an unmatched resume throws, and that an unsuspended model still delivers treeNodesInserted, treeNodesRemoved and treeNodesChanged exactly as before.

@@ -9,11 +9,17 @@
 /**
  * Adapts a NoteContainer tree to Swing's TreeModel and passes the container's change events on to
  * tree listeners. Only NoteContainers have children; every other node is a leaf.
+ * Events can be held back around bulk changes with suspendEvents/resumeEvents; listeners then get
+ * one structure change for the root when the last suspension ends.
  */
 class NoteJTreeModel implements TreeModel,NoteContainerListener
 {
   protected final NoteContainer _root;
   protected final EventListenerList _listeners = new EventListenerList();
+  // Number of suspendEvents calls not yet matched by resumeEvents.
+  protected int _suspendDepth = 0;
+  // Set when an event was held back, so resumeEvents knows listeners must be told.
+  protected boolean _changedWhileSuspended = false;
 
 /** Creates a TreeModel which shows the tree rooted at the given NoteContainer.
  */
@@ -22,7 +28,7 @@
     super();
     _root=root;
     // Subscribes to the root, so changes anywhere in the container reach tree listeners through
-    // the note* callbacks below.
+    // the note* callbacks below, unless events are suspended at the time.
     root.addNoteContainerListener(this);
   }
 
@@ -71,6 +77,32 @@
 
 public void removeTreeModelListener(TreeModelListener tml)
  { _listeners.remove(TreeModelListener.class,tml); }
+
+/**
+ * Holds back tree events, for instance during a bulk import, until the matching resumeEvents call.
+ * Calls nest; only the outermost resumeEvents releases the events.
+ */
+public void suspendEvents()
+ { _suspendDepth++;
+ }
+
+/**
+ * Ends one suspendEvents call. When the last suspension ends and any change arrived meanwhile,
+ * listeners receive a single structure change for the root instead of the held back events.
+ */
+public void resumeEvents()
+ { if (_suspendDepth==0)
+    throw new IllegalStateException("resumeEvents without suspendEvents");
+   _suspendDepth--;
+   if (_suspendDepth==0 && _changedWhileSuspended)
+    { _changedWhileSuspended=false;
+      fireRootStructureChanged();
+    }
+ }
+
+public boolean isEventsSuspended()
+ { return _suspendDepth>0;
+ }
 
 public void valueForPathChanged(TreePath path, Object newValue)
  { Note note=(Note)path.getLastPathComponent();
@@ -101,10 +133,15 @@
 
 /**
  * EventListenerList stores class/listener pairs, so the loop steps by two from the end. The first
- * matching listener builds the TreeModelEvent, and the rest reuse it.
+ * matching listener builds the TreeModelEvent, and the rest reuse it. While events are suspended,
+ * nothing is fired; the event is only noted so resumeEvents can report a change.
  */
 protected void fireTreeModelEvent(NoteContainerEvent ncEvent)
  { 
+  if (_suspendDepth>0)
+   { _changedWhileSuspended=true;
+     return;
+   }
   // Fire the event only once to the listeners (as opposed to firing
   // once per listener).
   TreeModelEvent tmEvent=null;
@@ -155,6 +192,22 @@
    return tme;
  }
 
+/**
+ * Tells every listener that the whole tree may have changed. The event is built here on the root,
+ * so no path lookup is needed; it still goes through the per-listener method, so subclasses see it.
+ */
+protected void fireRootStructureChanged()
+ {
+  NoteContainerEvent ncEvent=new NoteContainerEvent
+   (_root,NoteContainerEvent.CONTAINER_MOVED,(int[])null,(Note[])null);
+  TreeModelEvent tmEvent=new TreeModelEvent(this,new Object[]{_root});
+  Object []listeners=_listeners.getListenerList();
+  for (int ii=listeners.length-2; ii>=0; ii-=2)
+   { if (listeners[ii] == TreeModelListener.class)
+       tmEvent=fireTreeModelEvent((TreeModelListener)listeners[ii+1],tmEvent,ncEvent);
+   }
+ }
+
 public void noteAdded(NoteContainerEvent e) { fireTreeModelEvent(e); }
 public void  noteRemoved(NoteContainerEvent e) { fireTreeModelEvent(e); }
 public void  noteChanged(NoteContainerEvent e) { fireTreeModelEvent(e); }
